Marking an ask-for notification as read does nothing when the object passed in is already read, even if the matching entry in the list is still unread, so it keeps showing as new. Marking read should clear that entry whichever copy the caller holds.

markActivityRead already accepts that the object it is given may not be the one the list holds: it uses indexOf to find the list's own equal instance and clears the flag on that one. The question of whether there is anything to do, however, is asked first, and only of the passed object. The lookup sits inside the a.isUnread() check, so a caller holding a copy that is already read never reaches it, and the list's instance keeps its unread flag.

Take a passed copy with unread false and an equal list entry at index 2 with unread true. Today the outer condition is false, so setUnread and markRead are not called and the entry stays unread. With the lookup done first, inDb is the entry at index 2, its isUnread() is true, so its flag is cleared, markRead runs on it and listeners are told if notify is true. If both copies are read, both versions do nothing.

I considered testing only inDb.isUnread(), which reads more simply. That would drop a case that works now: a passed copy that is unread while the list's instance is already read currently still gets the table write and the notification. The row could probably lag behind the in-memory object, so I prefer to keep that write and skip only when both objects are read. When the item is not in the list, inDb is the passed object itself, both halves of the condition ask the same thing, and the outcome is as before.

The cost is that indexOf now runs for read items too, which should be acceptable for a notification list. The comment above the method says it does nothing for items already read, which would become misleading, so it has to describe the new rule. A test should pin down the four combinations of read and unread for the two copies, plus an item absent from the list, checking the list entry's flag, whether markRead is called and whether listeners hear about it. The passed copy's own flag is still left alone when the list holds a different instance.

@@ -124,16 +124,17 @@
     }
 
     /**
-     * Does nothing for items that are already read. indexOf finds the list's own equal instance,
-     * so the flag is cleared on the object listeners actually hold; if the item is not in the
-     * list, the passed object is used. A NullPointerException during the update is logged, not
-     * thrown.
+     * indexOf finds the list's own equal instance, so the flag is cleared on the object listeners
+     * actually hold; if the item is not in the list, the passed object is used. Does nothing only
+     * when both the passed object and the list's instance are already read. A NullPointerException
+     * during the update is logged, not thrown.
      */
     public void markActivityRead(AskForActivity a, boolean notify) {
-        if (a.isUnread()) {
-            int indx = listenerList.indexOf(a);
-            AskForActivity inDb = indx >= 0 ? listenerList.get(indx) : a;
-
+        int indx = listenerList.indexOf(a);
+        AskForActivity inDb = indx >= 0 ? listenerList.get(indx) : a;
+
+        // The passed object may be a different copy whose flag disagrees with the list's instance.
+        if (a.isUnread() || inDb.isUnread()) {
             try {
                 inDb.setUnread(false);
                 askForDao.markRead(inDb);
